When a WiFi connect attempt ends in a general connection failure whose cause is a `NetworkNotFoundException`, the onboarding screen shows the generic failure and analytics records a connection error. The same cause during a retry is already tracked as network not found, so one missing network is reported in two different ways. A final failure with that cause should be tracked as network not found and presented to the user as such, so that they know to check the network rather than guess. Every other cause, and a failure without a cause, should behave as today.

The collector handles `WiFiConnectEvent.ConnectionFailed` without looking at what kind of cause it carries. It logs the cause, tracks `InputPasswordFailedConnectionError` with the summarized cause, and then writes `ConnectionState.Failed` with `wrongPassword`, `deviceConnectionFailure` and `networkNotFound` all false. The comment above that state update says the result is a generic failure, distinct from the three specific ones. That is right for an unknown cause, but it is also what happens when the cause says precisely what went wrong.

The `Retrying` branch does look at the cause. Its comment says that a `NetworkNotFoundException` is tracked as network-not-found and anything else as a connection error, and the `when` below it begins with exactly that type check. So this file already accepts that the exception type identifies a missing network. The final failure ignores the same information, and the two branches disagree about an identical exception.

Take a `Retrying` event followed by a `ConnectionFailed`, both carrying a `NetworkNotFoundException`. Today the retry is tracked as `InputPasswordFailedNetworkNotFound`, and the final failure as `InputPasswordFailedConnectionError`. The state ends as `Failed` with `networkNotFound = false`, so the UI has no sign that the network was missing. With the new lines, the final failure is tracked as `InputPasswordFailedNetworkNotFound` with the summary of the exception, and the state ends as `Failed` with `networkNotFound = true` and the other two flags false.

For contrast, take a `ConnectionFailed` whose cause is an ordinary `IllegalStateException`. Today it is tracked as `InputPasswordFailedConnectionError` with its summary, and all three flags are false. The new lines give the same event, the same message and the same flags, because only the one exception type is singled out.

I read `value.cause` into a local and select the analytics event with a `when` on its type, in the same shape as the retry code. The same type check also gives a boolean for the flag. Computing that boolean before `updateState` keeps the lambda a plain copy of the state, and it makes the tracked event and the flag depend on the same value. They cannot drift apart for a given failure, which matters because a mismatch between analytics and the screen is hard to notice later.

One alternative is to forward such a failure to the handling of `WiFiConnectEvent.NetworkNotFound`, for example by emitting that event from inside the branch. I reject this because that event carries no cause, so its branch tracks the fixed text "Network not found". The summary of the real exception would be lost from analytics, although `ConnectionFailed` has it at hand. It would also log a second error line for one failure. Another alternative is to translate the exception where the events are produced. That code probably maps some missing networks to the dedicated event already, but whether it covers every path still has to be checked. The collector should treat the cause correctly whichever event brings it.

The null cause needs care, since the comment in this branch already warns that the cause may be null. A type check against `NetworkNotFoundException` is false for null, so a null cause goes to the `else` branch. There `cause?.summarize()` passes null as the message, just as the present call does. The flag is false as well, so a failure without a cause still ends as the generic one. In the network-not-found branch the compiler knows that the cause is non-null, so a plain `cause.summarize()` is enough.

I leave `isRetrying` and the attempt number out of the new network-not-found event. The present connection error for a final failure does not pass them, and neither does the event tracked for `WiFiConnectEvent.NetworkNotFound`, so this follows how final failures are already reported. I also leave the log line for `ConnectionFailed` alone: it prints the whole cause, so the exception type is already there. The order stays log, track, then state.

Some comments have to follow the behaviour. The one saying that all flags stay false becomes untrue, so it now describes when `networkNotFound` is raised. The file header should mention that this failure is told apart by its cause, because a reader would otherwise assume a one-to-one match between events and flags. The `Retrying` comment should say that the final failure applies the same rule, so that someone who changes one check looks at the other. The comment on the fixed message should say why the other route has a summary instead.

A test should feed the collector a `ConnectionFailed` with a `NetworkNotFoundException` and check both the tracked event type and the three flags. A second case with another exception, and a third with a null cause, should pin down that these still give a connection error and no raised flag. It is also worth emitting `Started` after the network-not-found failure and checking that the flag is cleared, because this event can now leave `networkNotFound` set where it previously could not.

@@ -3,9 +3,10 @@
  * analytics events on the shared view model. Started, Authenticating and Connected move
  * `connectToWifiState` through Starting, InProgress and Succeeded. Every failure event sets Failed
  * and raises at most one of the flags `wrongPassword`, `deviceConnectionFailure` and
- * `networkNotFound`, which tells the UI which failure it was. Retrying events only log and track
- * the attempt; they leave state alone. Once connected, the view model's `onWiFiConnected` is
- * started in the supplied scope.
+ * `networkNotFound`, which tells the UI which failure it was. A ConnectionFailed event whose cause
+ * is a `NetworkNotFoundException` counts as network not found; with any other cause it is a generic
+ * failure. Retrying events only log and track the attempt; they leave state alone. Once connected,
+ * the view model's `onWiFiConnected` is started in the supplied scope.
  */
 package mellatec.mellatec.newarch.domain.saveeye
 
@@ -102,12 +103,22 @@
                 // The cause may be null here. In that case the log text shows null and the tracked
                 // message is null.
                 scope.logcat(LogPriority.ERROR) { "WiFi Connect: Failed ${value.cause?.asLog()}" }
-                viewModel.trackEvent(
-                    ScreenState.InputPassword.InputPasswordFailedConnectionError(
-                        systemErrorMessage = value.cause?.summarize(),
-                    )
-                )
-                // All flags stay false, so the UI sees a generic failure that is distinct from
+                val cause = value.cause
+                // A missing network can also end the attempt through this event. The tracked event
+                // and the flag below both follow from this one check, so they always agree.
+                val causedByMissingNetwork = cause is NetworkNotFoundException
+                val failedState = when (cause) {
+                    is NetworkNotFoundException -> ScreenState.InputPassword.InputPasswordFailedNetworkNotFound(
+                        systemErrorMessage = cause.summarize(),
+                    )
+
+                    else -> ScreenState.InputPassword.InputPasswordFailedConnectionError(
+                        systemErrorMessage = cause?.summarize(),
+                    )
+                }
+                viewModel.trackEvent(failedState)
+                // Only `networkNotFound` can be raised here. For any other cause, or none at all,
+                // all flags stay false, so the UI sees a generic failure that is distinct from
                 // wrong password, device failure and network not found.
                 viewModel.updateState {
                     copy(
@@ -115,7 +126,7 @@
                             connectToWifiState = ConnectionState.Failed,
                             wrongPassword = false,
                             deviceConnectionFailure = false,
-                            networkNotFound = false,
+                            networkNotFound = causedByMissingNetwork,
                         )
                     )
                 }
@@ -124,8 +135,9 @@
             is WiFiConnectEvent.Retrying -> {
                 scope.logcat(LogPriority.ERROR) { "WiFi Connect: Retrying: ${value.cause.asLog()}" }
                 // Only the type of the cause selects the event: a NetworkNotFoundException is
-                // tracked as network-not-found, and any other cause as a connection error. Both
-                // carry `isRetrying` and the attempt number.
+                // tracked as network-not-found, and any other cause as a connection error. The
+                // final ConnectionFailed event follows the same rule, so keep the two in step.
+                // Both events tracked here carry `isRetrying` and the attempt number.
                 val retryState = when (val cause = value.cause) {
                     is NetworkNotFoundException -> ScreenState.InputPassword.InputPasswordFailedNetworkNotFound(
                         systemErrorMessage = cause.summarize(),
@@ -176,6 +188,8 @@
             WiFiConnectEvent.NetworkNotFound -> {
                 scope.logcat(LogPriority.ERROR) { "WiFi Connect: Network not found" }
                 // This event carries no cause, so a fixed message is tracked instead of a summary.
+                // A ConnectionFailed caused by a NetworkNotFoundException is tracked as the same
+                // kind of failure, but with the summary of its cause.
                 viewModel.trackEvent(
                     ScreenState.InputPassword.InputPasswordFailedNetworkNotFound(
                         systemErrorMessage = "Network not found",
